The cover picture on the co-host tile's waiting overlay can show the wrong person. The image loads asynchronously, and when it arrives the only check is whether the waiting overlay is visible. So a slow result for an earlier user can land on the overlay of a later user. A cover from a previous user also stays on screen until the new one loads. The visibility check runs off the UI thread, and the hand-off assumes the tile's context is an Activity. Only the newest request should be able to set the cover, and only while its waiting state is still current.

Today `showLoading` records `nick` and `imageUrl`, puts the tile into the waiting state and starts a cover load through `FrescoImageHelper.loadImageIntoView`. In `onSuccess` the callback blurs the bitmap. It then asks whether `loadingLayout` is visible, and if so it casts `context` to `Activity` and uses `runOnUiThread` to set the bitmap on `conver_iv`. That visibility check is the only guard. It says nothing about which request produced the bitmap, so any result that arrives while some waiting overlay is showing gets painted.

Here is a concrete sequence. Call `showLoading("A", urlA)`, then `showLeave("A")`, then `showLoading("B", urlB)`, all before A's image finishes loading. When A's `onSuccess` finally fires, `loadingLayout` is visible again, because it now belongs to B. The check passes and B's waiting overlay shows A's blurred cover. If B's image fails, or arrives before A's, that wrong cover stays.

There is a second, smaller gap. `showLoading` never clears `conver_iv`. While B's image is still loading, the overlay keeps showing whatever bitmap was last set, which may be A's. Together these are the user-visible bug.

The check is also in the wrong place. It runs on whatever thread delivers the callback, and the comment says that may not be the UI thread. The bitmap is set later in a posted runnable. Between the check and the set, the UI thread can hide the overlay or start another load, so even an exact check at that point could go stale. The `(Activity)context` cast is a further assumption. The tile is probably inflated from an Activity today, but a themed or wrapped context would make this line throw `ClassCastException` inside the image loader's callback.

My approach is a request token. I keep an `int` counter that the UI thread moves forward whenever an earlier cover result stops being relevant. `showLoading` increments it and captures the new value, together with the requested URL, in the callback. On success, the callback only posts to the UI thread, and the decision happens there. A small helper, `applyCover`, compares the captured token with the current one. It also checks that `viewState` is still 1 and `loadingLayout` is still visible. Only if all of that holds does it set the bitmap. Since the token is written and read only on the UI thread, there is no race between checking and applying.

I also increment the counter in `hideAll`. Every state change already goes through it: `showLoading`, `showLeave` and `showIdle` via `showCloseMike`, and `showClose` directly. So opening the close overlay, moving to the left or idle state, or any external `hideAll` call invalidates the pending load. In the sequence above the numbers work out as follows, starting from 0. A's `showLoading` runs `hideAll`, taking the counter to 1, then takes token 2. `showLeave` takes the counter to 3. B's `showLoading` takes it to 4 and then takes token 5. When A's result arrives, 2 is not 5, so it is dropped. B's result carries 5 and is applied. Under the present lines, A's result is painted.

For the leftover-cover problem, I remember which URL's bitmap is actually on `conver_iv`, as `shownCoverUrl`. It is set only when `applyCover` succeeds. On entry, `showLoading` compares the incoming `imageUrl` with it. If they differ, or nothing is shown, it clears the image view and forgets the URL, so B never sees A's picture while loading. If they match, the cover stays.

Keeping the cover on a matching URL matters because of `restoreState`. Cancelling the close overlay replays `showLoading(nick, imageUrl)` with the same values. Clearing unconditionally would make the cover blink to empty and back on every cancel. A fresh request still starts, and it is harmless: it replaces the bitmap with the same image.

I considered keeping the visibility test and adding a URL comparison instead of a token. That fails when the same user re-enters the waiting state quickly, because two loads of the same URL can finish out of order around a state change. The URL also says nothing about an intervening `showClose` or `showLeave`. I also considered checking `viewState` alone. That misses the close overlay, because `showClose` deliberately leaves `viewState` at 1 so cancelling can restore it. The token covers both cases, so I keep the `viewState` and visibility checks only as a cheap second guard.

For the thread hop I use the view's own `post`, not `((Activity)context).runOnUiThread`. That removes the cast and the need for an `Activity` import, and the runnable runs on the thread that owns the view. If the tile is detached when the result arrives, applying a bitmap to it later is harmless, and the token check still prevents a wrong one. The blur call stays where it is, on the callback's thread, unchanged.

`onFailure` stays empty. A failed load for a different URL leaves the overlay blank, because the stale cover was already cleared, and that is the correct outcome. A failed reload of the same URL leaves the earlier good cover in place.

The caller-facing behaviour is unchanged. `showLoading`, `showLeave`, `showIdle`, `hideAll`, `restoreState`, `isShowing` and `setCanClickCanvas` keep their signatures and their visibility effects. The callers that drive the tile from connection events and local preview see the same states. The only differences are that a wrong or stale cover no longer appears, and that a non-Activity context no longer crashes the callback. Some comments become false and need mending: the class header, the doc on `showLoading`, the inline comment about `runOnUiThread`, the doc on `hideAll`, and the note in `restoreState` about replaying state 1.

A test should pin down the out-of-order case. Start a load for A, switch to leave, start a load for B, then deliver A's success and check that the cover is still empty. Then deliver B's and check that it is set. Two more cases are worth checking. First, that a success arriving after `showClose` but before cancel is dropped, and that the reload triggered by cancel then sets it. Second, that calling `showLoading` with a different URL clears a previously applied cover immediately, while calling it with the same URL keeps it.

@@ -4,11 +4,12 @@
  * showIdle each go through showCloseMike, which clears every overlay with hideAll, then record
  * their state in viewState and set the tile background. Tapping the close icon opens the
  * confirmation overlay; confirming calls the listener from setCloseMikeListener, while cancelling
- * calls restoreState to rebuild the overlay for the recorded state.
+ * calls restoreState to rebuild the overlay for the recorded state. The waiting overlay loads the
+ * user's cover image asynchronously; only the newest request may set it, and only while that
+ * overlay is still the current state.
  */
 package tv.garvoza.play.zego.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -48,6 +49,18 @@
 	private String imageUrl;//图片地址
 
 	/**
+	 * Identifies the newest cover request. showLoading and hideAll move it on, so a result that
+	 * arrives for an older request is dropped instead of painting the wrong user's cover. Read and
+	 * written on the UI thread only.
+	 */
+	private int coverLoadToken = 0;
+
+	/**
+	 * URL of the bitmap currently set on the cover view, or null when the cover is empty.
+	 */
+	private String shownCoverUrl;
+
+	/**
 	 * When false, taps on the close icon are ignored and setCanClickCanvas hides the icon.
 	 */
 	public boolean canClickCanvas = true;
@@ -137,7 +150,8 @@
 	
 	/**
 	 * Stores nick and imageUrl so restoreState can replay this state after the close overlay is
-	 * cancelled.
+	 * cancelled. A cover shown for a different URL is cleared at once; a cover for the same URL is
+	 * kept until the new request finishes.
 	 */
 	public void showLoading(String nick,String imageUrl){
 		viewState = 1;
@@ -148,6 +162,17 @@
 		loadingLayout.setVisibility(View.VISIBLE);
     	((TextView)loadingLayout.findViewById(R.id.loading_nick)).setText(nick);
     	final ImageView coverView=(ImageView) loadingLayout.findViewById(R.id.conver_iv);
+    	
+    	// A cover left over from another user is cleared at once, so the waiting overlay never shows
+    	// someone else's picture while the new one loads. The same URL keeps its cover, which avoids
+    	// a blank flash when restoreState replays this state.
+    	if(shownCoverUrl == null || !shownCoverUrl.equals(imageUrl)){
+    		coverView.setImageBitmap(null);
+    		shownCoverUrl = null;
+    	}
+    	
+    	final int token = ++coverLoadToken;
+    	final String requestUrl = imageUrl;
 		
 		// The cover image is loaded through the application context, and the result may arrive off
 		// the UI thread.
@@ -155,16 +180,14 @@
 			@Override
 			public void onSuccess(final Bitmap bitmap) {
 				ImageUtil.blurBitMap(bitmap, 10);
-				// The bitmap is applied only if the waiting overlay is still visible, so a late
-				// result does not paint over another state; the runOnUiThread call needs context
-				// to be an Activity.
-				if(loadingLayout.getVisibility() == View.VISIBLE){
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run(){
-							coverView.setImageBitmap(bitmap);
-						}
-					});
-				}
+				// The result is handed to the UI thread through the view itself, so context does not
+				// have to be an Activity; whether it still applies is decided there, where the
+				// state cannot change between the check and the set.
+				post(new Runnable() {
+					public void run(){
+						applyCover(token, requestUrl, coverView, bitmap);
+					}
+				});
 			}
 			@Override
 			public void onFailure() {
@@ -221,9 +244,13 @@
 
 	/**
 	 * The loading icon's rotation is stopped only when its layer is visible, because the layers
-	 * are made invisible right after.
+	 * are made invisible right after. Any cover request still in flight is invalidated, so its
+	 * result is dropped when it arrives.
 	 */
 	public void hideAll(){
+		// Results of cover requests started before this point no longer apply.
+		coverLoadToken++;
+		
 		if(loadingLayout.getVisibility() == View.VISIBLE){
 			View loadingIcon = loadingLayout.findViewById(R.id.loading_icon);
 			loadingIcon.clearAnimation();
@@ -260,7 +287,8 @@
     */
    public void restoreState(){
 	   // With viewState 0 only the close icon comes back; states 1 to 3 replay their show method
-	   // with the stored nick and image URL.
+	   // with the stored nick and image URL. Replaying state 1 keeps a cover already shown for the
+	   // same URL and starts a fresh request for it.
 	   showCloseMike();
 	   if(viewState == 1){
 		   showLoading(nick, imageUrl);
@@ -271,6 +299,21 @@
 	   }
    }
 	
+   /**
+    * Sets a loaded cover only if it belongs to the newest request and the waiting overlay is still
+    * the current state. Runs on the UI thread, where showLoading and hideAll move the token.
+    */
+   private void applyCover(int token, String url, ImageView coverView, Bitmap bitmap){
+	   if(token != coverLoadToken){
+		   return;
+	   }
+	   if(viewState != 1 || loadingLayout.getVisibility() != View.VISIBLE){
+		   return;
+	   }
+	   coverView.setImageBitmap(bitmap);
+	   shownCoverUrl = url;
+   }
+   
    public void setCloseMikeListener(OnClickListener l){
 	   closeMikeListener = l;
    }
